A player's `comingfromoverworld` flag does not survive leaving the End. The server builds a new Player there, and that player starts with the flag false. The client is also out of step. Its player starts with default values after logging in, respawning or changing dimension, and it stays that way until server code happens to sync again. Procedures that check the flag on each tick can therefore act on a wrong value.

The flag should carry over when a player leaves the End. A death should still start it afresh. The server should resend the player's values at login, on respawn and on a dimension change.

The header comment describes how values reach the client today. Server code changes a field and then calls `syncData` or `syncPlayerVariables`, and that call sends the whole set. For player variables, that is the only route to the client. Each player's values live in a `PlayerVariables` held by a `PlayerVariablesProvider`, which is attached to every player and saved with it. Nothing else copies those values between Player objects or pushes them to the client.

That leaves two gaps. The first is on the server. Forge raises a clone whenever it replaces a player entity: after a death, and also on the way out of the End. The new entity gets a new provider with a fresh `PlayerVariables`, so `comingfromoverworld` starts false again. The saved value only survives a logout and login, where `deserializeNBT` refills it from disk. Leaving the End does not go through disk, so the flag is lost. This mod is built around a custom end and a dragon, so that is the case that matters most.

The second gap is on the client. The client's player holds its own capability, and its flag starts false. On login, the server-side flag may load as true from the saved tag, yet the client keeps false until some procedure changes the flag and calls `syncPlayerVariables`. On respawn and dimension change the client probably builds a new local player as well, so whatever it was last told is gone. The tick procedure reads the flag through `orElse(new PlayerVariables())`. It runs on both sides, so the two sides can disagree for as long as nobody syncs.

I will add a small subscriber on the Forge bus, nested in this class like `PlayerVariablesProvider` already is. It handles four player events. It must not be on the MOD bus that the outer class uses, because these are game events, not lifecycle events.

For `PlayerEvent.Clone`, I copy only when `isWasDeath()` is false. A death keeps its current behaviour and starts the new player from defaults. That matches what the flag means: it records how the player got where they are, and a death ends that route. Carrying it through a death could leave a true flag on a player who respawns in the overworld. The End exit is the one clone that is really the same journey continuing. Making death keep the flag would be a separate decision about game rules, not part of this gap.

The copy goes through the existing tag round trip: `to.readNBT(from.writeNBT())`, not a field assignment. That is the same path `serializeNBT` and `deserializeNBT` use. A field added later is carried as long as `writeNBT` and `readNBT` handle it, which they must anyway for saving. Assigning `comingfromoverworld` directly, as the sync handler does, would be shorter but easy to forget when the class grows.

In this Forge generation the original player's capabilities are probably already invalidated when `Clone` fires. If so, `getCapability` on it yields an empty optional and `ifPresent` silently does nothing. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, leaving the discarded entity as Forge expects. Both are Forge methods on the entity's capability provider, not game methods. I nest two `ifPresent` calls and do not use the `orElse(new PlayerVariables())` pattern the procedures use. Copying from or into a throwaway object would hide a missing capability rather than skip it.

For `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, I look up the player's capability and call its `syncPlayerVariables(player)`. That method already sends only to a `ServerPlayer` and ignores anything else. These events fire on the server, so in practice the player is a `ServerPlayer`, but the existing check protects it anyway. Reusing it keeps one way of sending, and the wire format of `PlayerVariablesSyncMessage` stays the same. The message id order in `init` is untouched, and so is the saved tag.

Ordering matters most on respawn. The server probably sends the vanilla respawn packet first, so the client builds its new local player before our message arrives. Our handler applies the value inside `enqueueWork` on the client's own thread and skips it if `f_91074_` is null. At worst a message is dropped, and never applied to a stale player. Leaving the End fires both the clone and the respawn event. The clone puts the value on the new server player first, and the respawn then sends that value to the client.

Map variables keep their current behaviour. Sending them at login would need the player's level, which this class does not reach today. That is a separate change.

Here is an example. A player enters the custom end from the overworld, the procedure sets `comingfromoverworld` to true and syncs, and the player later leaves the End. Today the new server player has false, and the client's new player has false too. With the change, the server player keeps true and the respawn event sends true to the client. In a second example, a player logs in with true in their saved data. Today the server reads true and the client reads false. Now the login event sends true, and both sides agree. If the player instead dies while true, both sides end at false, as today.

I also update the comments that the change makes incomplete. The header gains the new sync points and the End carry-over. The `PlayerVariables` comment notes that the clone copy uses `writeNBT` and `readNBT`. The provider comment says a new player gets a new provider whose values come only from the clone handler. The client handler comment lists when the server sends. PlayerEvent needs one new import.

A test should pin down three things. After a clone with `isWasDeath()` false, the new player's `PlayerVariables` (as the test's `vars` helper fetches it) reports true when the original did. After a clone marked as a death, it reports false. A respawn or login of a server player results in a sync message to that player alone.

@@ -4,7 +4,9 @@
  * call order. Each message carries its data as a single compound tag, read back with the same
  * methods used for saving. Server code changes a field and then calls syncData or
  * syncPlayerVariables, which send the whole set. On arrival the client handler queues the update
- * and applies it only when the packet has no sender.
+ * and applies it only when the packet has no sender. A player's set is also sent again when that
+ * player logs in, respawns or changes dimension, and it is carried onto the new Player made on
+ * leaving the End; a death still starts the new Player from defaults.
  */
 package net.mcreator.bb.network;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -183,8 +186,55 @@
 	}
 
 	/**
+	 * Keeps a player's values in step across the new Player objects that the server and the client
+	 * make. The server copies them onto the new Player when it is replaced without a death, and
+	 * resends them whenever the client is left with a player whose values are defaults.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client's player starts with every field at its default, while the server's has
+			// just been read from the saved tag, so the saved values are sent at once.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after a death and after leaving the End; in both the client has a new player.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts the new Player from defaults. Leaving the End also makes a new Player,
+			// and there the values are carried over so the flag is not lost on the way out.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The original's capabilities are invalidated before this event, so they are revived for
+			// the copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(from -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> to.readNBT(from.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Player player) {
+			// syncPlayerVariables sends only to a ServerPlayer, so any other player sends nothing.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	/**
 	 * The only field is comingfromoverworld, which starts false, so writeNBT, readNBT and the
-	 * client handler each carry just that one flag.
+	 * client handler each carry just that one flag. The clone handler copies through writeNBT and
+	 * readNBT, so it carries whatever those two handle.
 	 */
 	public static class PlayerVariables {
 		public boolean comingfromoverworld = false;
@@ -210,7 +260,8 @@
 	}
 
 	/**
-	 * Attached to every player, and saved with it.
+	 * Attached to every player, and saved with it. The new Player made on respawn or on leaving the
+	 * End gets a new provider, whose values come only from the clone handler.
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -266,7 +317,8 @@
 		}
 
 		/**
-		 * On the client, the values go to the client's own player.
+		 * On the client, the values go to the client's own player. The server sends them after
+		 * each change it syncs, and again when that player logs in, respawns or changes dimension.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
